Building the extra part of a previous visit's title is harder to follow than the job deserves. For each form with a result id, the list converts every stored field value of that form and collects them all, only to use a single one. The two per-form settings are fetched by near-identical long lines, and the text passes through a builder that is converted to a string twice. Please simplify this so that the code reads as what it does: one prefix, one configured field, one value. The titles shown must stay exactly as they are.

The title suffix needs three things: a prefix, the id of a configured field, and the stored value of that field. The present code gets the value by a detour. getFieldValueByUfpIdPoleHashMap goes through every row that UI_FORM_WYNIK_POZ holds for the result id, calls UiFormColumnsReader.getValueByCursor on each, and puts everything into a HashMap. getExtraTitle then calls get(fieldId) once and the map is discarded.

The rest of getExtraTitle carries similar ballast. A StringBuilder receives one append whose argument is already a concatenated string, and toString is then called on it up to twice. The two registry reads differ only in the key's leading text, yet each spells out the whole call with the same id and the same empty default. The main path also sits inside an if whose only alternative is an empty result.

I want the row-reading method to take the field id and return that one value. It still walks the cursor, but converts a row only when its UFP_ID_POLE matches. The registry reads go through a small private helper that appends the form id to the key, and a form without a result id returns an empty string straight away. What remains is one expression for the suffix and one check on it.

The tempting alternative is to add the field id to the WHERE clause. I leave the query alone, because SQLite would then decide equality by the column's affinity and collation, whereas today a Java string lookup decides it. An id stored as a number and configured with a stray space or a leading zero could start to match. Keeping the comparison in Java avoids having to check the column's definition.

The map has details that the loop must reproduce. With a repeated field id, the last put wins, so the loop must not stop at the first match; it keeps overwriting result, even with a null. A HashMap also accepts a null key, so TextUtils.equals is the right comparison: it treats two nulls as equal and does not throw if either side is null. The registry default is an empty string, so a null field id is unlikely, but this costs nothing.

Take a form whose prefix is "Nr" and whose field id is "7", with stored rows 7 giving "15" and 9 giving "abc". Today the map holds both entries, get("7") returns "15", and the suffix is " (Nr 15)". In the new form only row 7 is converted and the suffix is again " (Nr 15)". If the field id is "8", the map lookup gives null, the text becomes " (Nr null)" and the check turns it into an empty string. The loop leaves result at null, so the same text forms and is dropped the same way.

That check on "null" is blunt: a prefix or a real value containing those four letters also loses the suffix. It is tempting to replace it with a plain null test, but that would change titles, so the check stays on the whole suffix. One difference lies beneath the surface: getValueByCursor is no longer called for unrelated rows. It probably only reads, so nothing should depend on those calls, but that is worth confirming in UiFormColumnsReader. The order of work is otherwise the same, with both registry reads before the query.

PreviousVisitScreen and RepFormHistoryScreen only construct the adapter with themselves and a list, and everything that changes shape is private, so neither needs attention. Tests should pin down the suffix for a matching field, the plain title for a missing result id and for a field with no stored row, the last value for a repeated field id, and the dropped suffix when a stored value contains "null". With HashMap no longer used, its import goes, and TextUtils needs one.

@@ -7,12 +7,12 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import java.util.HashMap;
 import java.util.List;
 
 import pl.sellero.sfa.R;
@@ -75,44 +75,48 @@
 
 	private String getExtraTitle(CustomerVisitItem item)
 	{
-		StringBuilder res = new StringBuilder();
+		// Forms without a result id keep their plain title.
+		if (item.getUfwId() == null)
+			return "";
 
-		// Forms without a result id keep their plain title.
-		if (item.getUfwId() != null)
-		{
-			String itemId = String.valueOf(item.getId());
-			// Both keys end with the form id; a missing prefix or field id defaults to an empty
-			// string.
-			String namePrefix = SysRegistryUtils.getInstance().getStringRegistryValue("tasks_list_name_with_prefix_form_uifid"+itemId, "");
-			String fieldId = SysRegistryUtils.getInstance().getStringRegistryValue("tasks_list_name_with_field_value_form_uifid"+itemId, "");
+		String namePrefix = getFormRegistryValue("tasks_list_name_with_prefix_form_uifid", item);
+		String fieldId = getFormRegistryValue("tasks_list_name_with_field_value_form_uifid", item);
 
-            HashMap<String,String> readingResult = getFieldValueByUfpIdPoleHashMap(item.getUfwId());
-            
-			// Example: prefix "Nr" and a stored value "15" for the configured field give " (Nr
-			// 15)"; a field id absent from the map yields the text null.
-			res.append(" (" + namePrefix + " " + readingResult.get(fieldId) +")");
-		}
+		// Example: prefix "Nr" and a stored value "15" for the configured field give " (Nr
+		// 15)"; a field id without a stored row yields the text null.
+		String extraTitle = " (" + namePrefix + " " + getFieldValue(item.getUfwId(), fieldId) + ")";
 
 		// Any occurrence of "null" in the suffix, whether from a missing value or inside a real
 		// value, drops the whole suffix.
-		return res.toString().contains("null") ? "" : res.toString();
+		return extraTitle.contains("null") ? "" : extraTitle;
+	}
+
+	/*
+	 * Reads a registry key that ends with the form id; a missing key gives an empty string.
+	 */
+	private String getFormRegistryValue(String keyStart, CustomerVisitItem item)
+	{
+		return SysRegistryUtils.getInstance().getStringRegistryValue(keyStart + item.getId(), "");
 	}
 
     /*
-     * Gets HashMap<UFP_ID_POLE, value>
+     * Gets the stored value of one field (UFP_ID_POLE) of a form result, or null if it has none
      */
-    private HashMap<String, String> getFieldValueByUfpIdPoleHashMap( String ufpKodSlo )
+    private String getFieldValue( String ufpKodSlo, String fieldId )
     {
-        HashMap<String, String> result = new HashMap<String, String>();
+        String result = null;
         String query= 
         	"SELECT * FROM UI_FORM_WYNIK_POZ WHERE UFP_ID_WYNIK = ?";
         Cursor wyniki_poz_cursor =  SFARuntime.getInstance().getSfaDb().getReadableDatabase().rawQuery( query, new String[]{ufpKodSlo} );
         
-        // Each result row maps its UFP_ID_POLE column to the value UiFormColumnsReader reads in
-        // READ_SLO_VALUE mode; a repeated field id keeps the last row's value.
+        // Only rows of the wanted field are read, in READ_SLO_VALUE mode; a repeated field id
+        // keeps the last row's value.
         while( wyniki_poz_cursor.moveToNext() )
-            result.put(wyniki_poz_cursor.getString(wyniki_poz_cursor.getColumnIndex("UFP_ID_POLE")),
-                    UiFormColumnsReader.getValueByCursor(wyniki_poz_cursor, UiFormColumnsReader.ValueSloType.READ_SLO_VALUE));
+        {
+            String rowFieldId = wyniki_poz_cursor.getString(wyniki_poz_cursor.getColumnIndex("UFP_ID_POLE"));
+            if( TextUtils.equals(rowFieldId, fieldId) )
+                result = UiFormColumnsReader.getValueByCursor(wyniki_poz_cursor, UiFormColumnsReader.ValueSloType.READ_SLO_VALUE);
+        }
         wyniki_poz_cursor.close();
         
         return result;
